The search test only ever searches for "pier". A search that always returned the first photo in the choice, or Pier whatever the word, would still pass. Add a case showing that searching "forest" finds and selects Forest alone.

Today the test opens the trek's choice through openTrekChoice, which lists Pier and Forest. It types "pier" into edit_word, presses btn_word, and expects a single title, "Pier", with one item in DataStore's own selected feed. That is the only word searched. So the test cannot tell a real word filter apart from a search that happens to land on Pier, for example one that returns the first item of the choice or ignores the word altogether. The search's one job, matching the typed word, is pinned by a single sample.

I want a second, independent test method that repeats the setup and searches for the other listed photo. It runs on a fresh server, which the existing @After already stops through the shared server field. I considered folding a second search into the existing method, after returning via "Select more". That would mix two concerns and make the selection-order checks there depend on an extra selected photo. A separate method keeps the existing flow and its count of 2 untouched. I keep the same waitFor shape: the PhotowritesFeedFragment is shown with exactly one title. The asserts then do not race the list loading.

Under the present test, a search that answers "pier" and "forest" alike with Pier passes. With the new case, typing "forest" must give titles equal to the single-element list "Forest". The selected feed must have size 1, and its item at index 0 must have the title "Forest". That same broken search would then yield "Pier" and fail. The word is again lowercase against a capitalised title, so the case-insensitive matching the first test relies on is exercised a second time.

The header comment describes only the Pier flow. It needs one more sentence so it stays true about what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the word search inside a trek's choice of photowrites to add. openTrekChoice sets up
  * Ann's trek "Weekend" and a choice listing Pier and Forest. Searching "pier" must find only Pier
  * and select it. The "Select more" link must return to the same choice screen with Pier first and
- * still selected, and confirming must leave the trek with two photos.
+ * still selected, and confirming must leave the trek with two photos. Searching "forest" instead
+ * must find only Forest and select it, so the typed word really decides what is found.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -81,4 +82,26 @@
         Seeds.waitFor(() -> Seeds.call(server, "trek/get", "id", trek).getJSONObject("data").getInt("count") == 2);
         assertEquals(2, Seeds.call(server, "trek/get", "id", trek).getJSONObject("data").getInt("count"));
     }
+
+    @Test
+    public void anotherWordFindsAndSelectsOnlyItsOwnPhoto() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        String password = StartedApp.signUp(server, "ann@example.org");
+        FeedActivity feed = StartedApp.login(StartedApp.openFeed(), "ann@example.org", password);
+        String ann = Seeds.login(server, "ann@example.org", password);
+        SelectPhotowritesTest.openTrekChoice(server, feed, ann);
+
+        shadowOf(feed).clickMenuItem(R.id.menu_search_photowrites);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof SearchPhotowritesForPhototrekFragment);
+        View search = StartedApp.shown(feed).getView();
+        ((EditText) search.findViewById(R.id.edit_word)).setText("forest");
+        search.findViewById(R.id.btn_word).performClick();
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
+                && Seeds.titles(StartedApp.shown(feed).getView()).size() == 1);
+        // Pier is in the same choice, so finding only Forest shows the word filters the photos.
+        assertEquals(Collections.singletonList("Forest"), Seeds.titles(StartedApp.shown(feed).getView()));
+        assertEquals(1, DataStore.getOwnSelectedPhotowritesFeed().size());
+        assertEquals("Forest", DataStore.getOwnSelectedPhotowritesFeed().itemAt(0).getTitle());
+    }
 }
